The converter works, but several parts are written in a way that is hard to read. The tag-building helper reassigns one local four times, caps the length with a hand-written ternary, and leaves the length of 2 as a bare literal. It builds its character filter from Guava's deprecated constant forms. The single-item conversion nests the normal path in an else branch after the error case. The batch method declares its result with the concrete list class. I want these expressed with plain, current idioms. Tags, error DTOs and exceptions must stay exactly as they are today.

The tag helper, getChemicalCharacters, does its work through a single local called chemicalChars. That local is assigned four times in a row: first the trimmed title, then what the matcher keeps, then a substring, then a final trim. To see what the method returns you have to follow the variable through each step. The substring bound is written as `chemicalChars.length() < 2 ? chemicalChars.length() : 2`, which is a hand-rolled minimum. The 2 appears as a bare number, and the javadoc repeats it.

The character filter is built from CharMatcher.JAVA_LETTER_OR_DIGIT and CharMatcher.WHITESPACE. Guava deprecated those constants in favour of the factory methods javaLetterOrDigit() and whitespace(), which return matchers with the same behaviour. The project's Guava is probably recent enough to have the factories, since it still ships the constants alongside them. That still has to be confirmed against the build. The filter itself is rebuilt on every call, even though it never changes. I want it to be a named static final field, so that the set of allowed characters is stated once, next to the tag length it works with. For the same reason the 2 becomes a named constant.

With those in place the helper reduces to three steps with distinct names. It retains the allowed characters from the trimmed title, computes the end index with Math.min of the retained length and the tag length, and returns the trimmed substring. Math.min says "at most this many" directly, which is what the ternary spells out by hand. I keep the trim before the matcher and the trim after the substring exactly where they are, because both affect the result.

Take "  (H2O) water". Today it trims to "(H2O) water", the matcher reduces it to "H2O water", the ternary picks 2, the substring is "H2", and the trim leaves "H2". Under the new form the retained string is the same "H2O water", Math.min(9, 2) is 2, and the result is again "H2". For "A b" both forms keep "A b", cut to "A ", and trim to "A". For a title such as "()" the retained string is empty, the end index is 0 in both forms, and the tag is the empty string. A null title still fails with NullPointerException, because recordItemTitle.trim() is still the first thing evaluated. The comment that says so stays true.

In the single-item convert, the null-row case sets the error flag inside an if, and the whole normal path sits in an else block. A guard clause that sets the flag and returns immediately reads more plainly, and the eight setters move up one level of nesting. I keep their order exactly as it is. These are ordinary setters, so order probably does not matter, but I have no reason to reshuffle them. The comment above the check still describes the null path correctly: only the error flag is set, and link, image, record type and id stay unset. While there I add the missing space in `if(`, to match the file's other control statements such as `for (`.

The batch method declares recordItems as ArrayList even though it returns List<UserDtoRecordItem>. Declaring the local as List, while still constructing an ArrayList with the data size as capacity, follows the interface-typed style the rest of the method already uses for listViewData and listViewIdentifiers. I leave the indexed loop alone. It pairs each row with entries from two arrays and a list by position, so an index is the honest way to write it. An enhanced for loop would only hide a counter that has to exist anyway.

I considered going further and replacing the Guava matcher with plain Character.isLetterOrDigit and Character.isWhitespace checks. I rejected that because Guava's whitespace() is not the same set as Character.isWhitespace. The non-breaking space, for example, counts as whitespace in Guava but not in Character.isWhitespace. That could change the tags of existing titles. Staying with Guava's factory methods keeps the semantics identical while dropping the deprecated names. I also keep the javadoc's wording, but point it at the constant and rewrite the return description, because it names the local that no longer exists.

Nothing a caller sees changes. The public convert signatures, the requireNonNull messages, the batch list's type and contents, and the error DTO for a null row all stay as they are. The example program that converts a list view and the existing test that builds the converter from a TypeService should compile and behave exactly as before.

A test should pin down the tag outputs independently of how the helper is written. "  (H2O) water" should give "H2", "A b" should give "A", a title with no letters, digits or whitespace should give an empty tag, and a one-letter title should come back unchanged. A title with a leading non-breaking space is worth a case too, so that a later move away from Guava's whitespace definition would be caught. A batch containing a null row between two valid rows should still produce three DTOs, with only the middle one flagged as an error.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public class ListViewToUserDtoRecordItemConverterImpl implements ListViewToUserDtoRecordItemConverter {
+
+  /** Characters that may appear in the chemical character tag: letters, digits and whitespace. */
+  private static final CharMatcher CHEMICAL_CHARACTER_MATCHER =
+      CharMatcher.javaLetterOrDigit().or(CharMatcher.whitespace());
+
+  /** Maximum number of characters kept for the chemical character tag. */
+  private static final int CHEMICAL_CHARACTERS_LENGTH = 2;
   
   private TypeService typeService;
 
@@ -33,36 +40,35 @@
     UserDtoRecordItem cdt = new UserDtoRecordItem(typeService);
     // A null row yields a DTO with only the error flag set. Its link, image, record type and id
     // are left unset.
-    if(recordItem == null) {
+    if (recordItem == null) {
       cdt.setError(true);
-    } else {
-      cdt.setImage(image);
-      cdt.setLink(link);
-      cdt.setDetails(recordItem.getDetails());
-      cdt.setRecordTypeUuid(recordTypeUuid);
-      cdt.setTimestamp(recordItem.getTimestamp());
-      cdt.setTitle(recordItem.getTitle());
-      cdt.setInstanceId(recordId);
-      cdt.setChemicalCharacters(getChemicalCharacters(recordItem.getTitle()));
+      return cdt;
     }
+    cdt.setImage(image);
+    cdt.setLink(link);
+    cdt.setDetails(recordItem.getDetails());
+    cdt.setRecordTypeUuid(recordTypeUuid);
+    cdt.setTimestamp(recordItem.getTimestamp());
+    cdt.setTitle(recordItem.getTitle());
+    cdt.setInstanceId(recordId);
+    cdt.setChemicalCharacters(getChemicalCharacters(recordItem.getTitle()));
     return cdt;
   }
 
   /**
-   * Keeps only letters, digits and whitespace of the trimmed title and takes the first 2 of them.
+   * Keeps only letters, digits and whitespace of the trimmed title and takes the first
+   * {@value #CHEMICAL_CHARACTERS_LENGTH} of them.
    * @param recordItemTitle
-   * @return chemicalChars composed of the first 2 chars
+   * @return the trimmed tag composed of at most the first {@value #CHEMICAL_CHARACTERS_LENGTH} retained chars
    */
   private String getChemicalCharacters(String recordItemTitle) {
     // A null title throws NullPointerException here. Example: "  (H2O) water" trims to "(H2O)
     // water", is reduced to "H2O water", is cut to "H2" and is returned as "H2".
-    String chemicalChars = recordItemTitle.trim();
-    chemicalChars = CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.WHITESPACE).retainFrom(chemicalChars);
+    String retained = CHEMICAL_CHARACTER_MATCHER.retainFrom(recordItemTitle.trim());
     // Titles shorter than two characters are kept whole, so an empty result stays empty. The final
     // trim drops a kept space: "A b" gives "A " and then "A".
-    chemicalChars = chemicalChars.substring(0, chemicalChars.length() < 2 ? chemicalChars.length() : 2);
-    chemicalChars = chemicalChars.trim();
-    return chemicalChars;
+    int end = Math.min(retained.length(), CHEMICAL_CHARACTERS_LENGTH);
+    return retained.substring(0, end).trim();
   }
   
   @Override
@@ -71,7 +77,7 @@
     Objects.requireNonNull(recordTypeUuid, "Record Type UUID cannot be null");
     List<ListViewItem> listViewData = dataSubset.getData();
     List<TypedValue> listViewIdentifiers = dataSubset.getIdentifiers();
-    ArrayList<UserDtoRecordItem> recordItems = new ArrayList<>(listViewData.size());
+    List<UserDtoRecordItem> recordItems = new ArrayList<>(listViewData.size());
     // Identifiers, recordLinks and images must each have at least as many entries as the data
     // list, or the indexed access throws. Null arrays throw NullPointerException.
     for (int i = 0; i < listViewData.size(); i++) {
